The storage bill detail query API states the same facts more than once. The interface is described in two separate comments, three operations carry a description that only repeats their title word for word, and the paging parameters spell out their optionality and default numbers redundantly. Anyone rewording one copy has to find the others, and stale copies mislead readers. Each fact should be stated once. Endpoints, parameter names, paging defaults and Java signatures must stay as they are. The only outward difference should be that the generated API docs no longer repeat those three titles as descriptions.

The interface is only declarations, so its duplication sits in comments and annotation attributes. A block comment above the package line explains what the client is for, while the Javadoc on the type holds just a Chinese title. Three of the operations, queryById, importPage and updatePlaceStatus, pass the same string to value and notes in ApiOperation. On queryByPage, the two paging parameters set required to false next to a defaultValue, and the method comment writes out 1 and 10 a second time.

None of this breaks a request today. The cost is upkeep: renaming an operation means changing two literals on one line, and changing a default page size means also remembering the comment above it. The useful description is also in the weaker place, because a plain block comment before the package statement is not Javadoc, so a documentation tool or an editor hover on the type offers only the title.

For the interface description I keep the Javadoc and fold the longer text into it, with the title as the first line. Keeping the header and dropping the Javadoc would go the wrong way, since the Javadoc is what stays attached to the type. The text keeps its substance: how the client is resolved, the three ways of reading, the warning that updatePlaceStatus writes, and the independence of the calls. I leave out the literal base path, because the path attribute of FeignClient states it a few lines further down.

For the operations I considered pulling the repeated strings into constants. That would keep the generated docs identical, but it would also put public fields on an interface that other classes implement, and each annotation would still mention the same text twice. Dropping notes where it equals value is simpler. The notes on queryByPage stay, because they say that filter stands for a StorageChargeDetailReqDto, which the title does not.

That does have one visible effect. For queryById the docs now receive 根据id查询仓储账单明细表 both as summary and as description; afterwards they receive it as summary only, and the description falls back to the annotation's empty default. The same holds for importPage and updatePlaceStatus. No information is lost, though a tool that reads the description field of those three operations would probably find it blank, so the task names that difference openly.

For paging, Spring documents that supplying a defaultValue on RequestParam implicitly makes the parameter not required, so required = false adds nothing. A request to the page endpoint with a filter and no paging values resolves to pageNum 1 and pageSize 10 under the present declaration, and to 1 and 10 under the new one. With pageNum=3 and no pageSize, both give 3 and 10. An empty pageNum also falls back to 1 either way. The filter parameter has no default and remains mandatory. I reword the comment to say that the declared defaults apply, so the numbers live only in the annotations, and I wrap the parameters one per line because two of those lines change anyway.

The REST controller implements this interface and also delegates to an instance of it, passing filter, pageNum and pageSize straight through, and the service side has its own implementation. Method names, parameter types, order and return types are untouched, so both keep compiling. The mapping annotations keep their paths and verbs, and the Validated marker on the updatePlaceStatus body stays. On the client side, Feign probably takes only the parameter name from RequestParam, so outgoing requests should be the same too.

A test worth having is a MockMvc request against the page endpoint that omits both paging values and checks that 1 and 10 arrive, plus one that supplies only pageNum. A request without filter should still be rejected. If the generated API document is checked anywhere, it should show both paging parameters as optional; I expect that to hold since they carry defaults, but it is the one thing I would confirm by looking at the output.

@@ -1,10 +1,3 @@
-/*
- * Declares an OpenFeign client for the report service's storage bill detail endpoints under
- * /v1/storageChargeDetail, resolved through the same name and url properties as the storage bill
- * client. Reads go by id, by a string filter with paging, or by a list of request objects. One
- * call, updatePlaceStatus, writes rather than reads. Each method is an independent HTTP call
- * returning a RestResponse, with no shared state or required order.
- */
 package com.brasanor.tcbj.api.query;
 
 import com.brasanor.rest.RestResponse;
@@ -27,10 +20,14 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * 仓储账单明细表 Api接口
  * <p>
- * 仓储账单明细表 Api接口
+ * OpenFeign client for the report service's storage bill detail endpoints, resolved through the
+ * same name and url properties as the storage bill client. Reads go by id, by a string filter
+ * with paging, or by a list of request objects. One call, updatePlaceStatus, writes rather than
+ * reads. Each method is an independent HTTP call returning a RestResponse, with no shared state
+ * or required order.
  * </p>
- *
  */
 @Api(tags = "仓储账单明细表服务")
 @FeignClient(contextId = "com-brasanor-tcbj-api-query-IStorageChargeDetailQueryApi",name = "${tcbj.center.report.api.name:tcbj-center-report}", path = "/v1/storageChargeDetail", url = "${tcbj.center.report.api:}")
@@ -40,28 +37,29 @@
      * Looks up a single detail row by the id placed in the path.
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询仓储账单明细表", notes = "根据id查询仓储账单明细表")
+    @ApiOperation(value = "根据id查询仓储账单明细表")
     RestResponse<StorageChargeDetailRespDto> queryById(@PathVariable("id") Long id);
 
     /**
      * The filter is a single query-string value that the caller must serialize. pageNum and
-     * pageSize are optional, declared with defaults of 1 and 10.
+     * pageSize may be left out; the declared default values then apply.
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "仓储账单明细表分页数据", notes = "根据filter查询条件查询仓储账单明细表数据，filter=StorageChargeDetailReqDto")
-    RestResponse<PageInfo<StorageChargeDetailRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
-                                                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<StorageChargeDetailRespDto>> queryByPage(
+            @RequestParam(name = "filter") String filter,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * Sends the whole list as a JSON array in a POST body and gets back a flat list, not a page,
      * so the response size grows with everything the query matches.
      */
     @PostMapping(value = "/importPage")
-    @ApiOperation(value = "仓储账单明细表分页数据导入查询", notes = "仓储账单明细表分页数据导入查询")
+    @ApiOperation(value = "仓储账单明细表分页数据导入查询")
     RestResponse<List<StorageChargeDetailRespDto>> importPage(@RequestBody List<StorageChargeDetailReqDto> reqDtoList);
     
     @PostMapping(value = "/updatePlaceStatus")
-    @ApiOperation(value = "仓储明细更新归档标识", notes = "仓储明细更新归档标识")
+    @ApiOperation(value = "仓储明细更新归档标识")
     RestResponse<Integer> updatePlaceStatus(@RequestBody @Validated FeeReportPlaceUpdateReqDto reqDto);
 }
